When the parser returns a text run longer than the markup it came from, HtmlDocument.parse writes it over the characters that follow, or fails with an exception when the run sits near the end of the buffer. Such a run should never disturb its neighbours or abort parsing. It should simply appear as it stands in the source. Text that fits must behave as it does today.

For text and whitespace tokens, parse takes the string from getText, copies all of it into text.buffer at the token's start, and sets the node's end from the string's length. Nothing compares that length with the space the token occupied in the source. That is fine while the returned text is as long as its markup or shorter, which is the usual result of resolving an entity. It goes wrong when the text is longer, for example when a short entity name stands for a longer replacement.

Take a token that starts at 10 and occupies four characters, "&ab;", for which getText returns the nine characters "long text". Today the copy fills positions 10 to 18 and the node ends at 19, so five characters belonging to whatever follows position 14 are gone. If the parser still reads from that buffer, which is probable, it then meets damaged markup. If the buffer is only 14 long, System.arraycopy throws and parsing stops there. With the new check, nine exceeds the four available, the buffer stays untouched, and the node runs from 10 to 14, covering "&ab;".

I considered cutting the returned text to the available length. That avoids the overwrite but silently drops the tail, which may be ordinary words after the entity. Keeping the source characters loses nothing the author wrote; the cost is that a raw entity is displayed. Growing the buffer is the other route, but nodes are offsets into it and HtmlView reads document.text through them, so moving characters around during parsing is far riskier than this rare case deserves.

The limit is the position the parser reports after the token, capped at the buffer length in case that position runs past the last character at the end of input. The fallback end is also never below the start, so a token with no room yields an empty node instead of a negative span. The comparison is strict, so text exactly as long as its token is still copied. The one assumption to confirm is that the reported position counts characters of the same text the offsets refer to; the existing use of start already depends on that. I put the decision in a small private method because the copy and the end offset have to agree.

A test should pin the ordinary case first: "a&amp;b" at position 0, returned as "a&b", still copies three characters and ends at 3, as now. Then it should cover an overlong run followed by more markup, checking that the later characters are unchanged and the node spans the source run, and the same run at the very end of the buffer, where no exception should escape. A run of equal length guards the boundary.

@@ -68,15 +68,10 @@
 
             case 4: // text
             case 7: // whitespace
-                String s = parser.getText();
-                char buf[] = s.toCharArray();
-                // Writes the returned text back into the shared buffer at the token's start. end
-                // comes from its length, so the node spans exactly the copied characters.
-                // System.arraycopy throws if the copy runs past the buffer.
-                System.arraycopy(buf, 0, text.buffer, start, buf.length);
                 TextNode tag3 = new TextNode();
                 tag3.start = start;
-                tag3.end = tag3.start + s.length();
+                // The token owns the characters from start up to prev, and no more than those.
+                tag3.end = storeText(parser.getText(), start, prev);
                 nodes.addElement(tag3);
                 break;
 
@@ -87,6 +82,21 @@
         }
     }
     
+    // Writes the returned text back into the shared buffer at the token's start and gives the end
+    // offset of its node, so the node spans exactly the copied characters. Text longer than the
+    // token would overwrite the markup behind it or run past the buffer. In that case the buffer
+    // is left alone and the node spans the token's source characters.
+    private int storeText(String s, int start, int tokenEnd)
+    {
+        int limit = Math.min(tokenEnd, text.buffer.length);
+        char buf[] = s.toCharArray();
+        if(buf.length > limit - start)
+            return Math.max(start, limit);
+
+        System.arraycopy(buf, 0, text.buffer, start, buf.length);
+        return start + buf.length;
+    }
+
     public CharSource text;
     public ModCountVector nodes;
 }
